The credits view does its real work inline inside the framework callbacks, and the same plumbing is spelled out more than once. Three bitmaps are decoded with repeated `getResources()` calls even though the resources are already held in a field. The render thread is started in one callback and stopped in another with hand-written steps. The touch handler builds the return-to-main intent in the middle of the switch. I want each callback to read as a short list of named steps, with no change in what the screen draws, plays or navigates to.

Today `CreditsSurfaceView` keeps a `res` field that the constructor fills from `getResources()` right after the `super(context)` call. The next three statements ignore that field. Each of them calls `BitmapFactory.decodeResource(getResources(), ...)` again, and the last line of the constructor reaches the same resources a third way, through `getContext().getResources().getDisplayMetrics()`. For a view these all give the same `Resources` object, so the repetition buys nothing. It does make the reader check that the three paths really are the same.

The lifecycle callbacks have a similar problem. `surfaceCreated` creates the thread and starts it inline, then loads the tap sound. `surfaceDestroyed` holds the most careful logic in the class. It copies the volatile `thread` field into a local, clears the field so the loop condition `thread != null` fails, joins the local, swallows `InterruptedException`, and only then releases the `SoundPool`. The start and stop halves of one mechanism sit in two callbacks, each mixed in with sound handling, and nothing names them as a pair.

`run` starts with five statements that build and configure a `Paint`: anti-aliasing, a text size of 16 times `SCALE`, centre alignment and black. That is setup for the drawing, not part of the loop, but it sits ahead of the rectangles and the loop as loose lines.

`onTouchEvent` does the most inline work. The `ACTION_DOWN` branch starts the wobble with `moveStart(5)` and plays the sound with six arguments, five of them literal. The `ACTION_UP` branch builds an `Intent` for `Main`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and casts the context to `Activity` to suppress the transition. All of this sits inside the switch, so the shape of the gesture handling is hard to see past the navigation details.

I want to lift each of these bodies into a small private method whose name says what it does. The callbacks then read as steps. The constructor loads three bitmaps through one `loadBitmap` helper that decodes from `res`, and reads the density from `res` directly. `run` gets its paint from `createTextPaint`. `surfaceCreated` calls `startRenderThread` and then loads the sound. `surfaceDestroyed` calls `stopRenderThread` and then releases the pool. The touch branches keep their hit tests and call `pressBackButton` and `returnToMain`.

I considered merging the two `defeat(x, y)` calls into a single test ahead of the switch. That would also run the hit test on `ACTION_MOVE` and any other action, which today never calls it. I do not know whether `defeat` has side effects inside `BoxObject`, so I keep each hit test in its own branch, exactly where it is now. The comment on the up branch, that a release is tested on its own, stays true.

I also weighed folding the two intent flag calls into a single `setFlags` with both bits ORed together. The result would be the same integer, but I leave the `setFlags` then `addFlags` sequence as it is and only move it. The goal is to relocate the code, not to restate it.

The render loop has a quirk that I am deliberately not touching. When `lockCanvas` returns null, the `Thread.sleep(50)` inside the `if` is skipped too, so the loop spins until the surface is back. Changing that would change timing, and this work is only meant to make the structure clearer. The credit text calls and the frame body inside the loop stay where they are.

Ordering is the main thing to get right. `loadBitmap` reads `res`, so it must only run after `res = getResources()`. The constructor already assigns `res` first, and the three bitmap loads come after it, so that holds. `createTextPaint` reads `SCALE`, which the constructor sets last. The paint is only built inside `run`, and the thread is started from `surfaceCreated`, which the framework calls after construction. So the text size is computed from the real density, as it is today. The paint is still built once per thread start, not once per frame.

The stop sequence must keep its order: clear the field, then join, then release the sound pool back in `surfaceDestroyed`. `stopRenderThread` carries the local copy, the null assignment with its comment, and the join with the empty catch, unchanged. Because it returns only after the join, the existing comment in `surfaceDestroyed` stays accurate: the pool is released only after the render thread has stopped. One edge case carries over unchanged. If `thread` were already null when the surface is destroyed, `running.join()` would throw a `NullPointerException` now and still would afterwards. Guarding that is a separate decision, and I keep this work strictly behaviour-neutral.

`startRenderThread` creates `new Thread(this)` and starts it, the same two steps. `surfaceCreated` still loads `R.raw.jump12` after the thread starts, in the same order as now. The comments that explained the thread steps move into the helpers beside the lines they describe. The callbacks get short comments that name the step.

Two concrete cases show that the values do not move. On a device with density 2.0, `SCALE` is 2.0 and the text size is 16 × 2.0 = 32 today. `createTextPaint` computes the same 16 × 2.0 = 32, with the same centre alignment and black colour. For a press that lands on the back button, `defeat(x, y)` returns true and today the code calls `moveStart(5)` and then `soundPool.play(soundID, 1.0F, 1.0F, 1, 0, 1.0F)`. Afterwards `pressBackButton` makes exactly those two calls in that order. The comment about a wobble of 5/2 = 2 degrees remains right. A release on the button still builds an intent to `Main` with the reorder and clear-top flags and no transition animation.

Nothing outside the class changes. The public constructor taking a `Context` is untouched, so `Credits` can still call `setContentView(new CreditsSurfaceView(this))`. The callback and `onTouchEvent` signatures stay the same, `onTouchEvent` still returns true, and every new method is private. No new imports are needed, because `BitmapFactory`, `Paint`, `Intent` and `Activity` are already imported and still used.

A test for this class would be an instrumented view test, since it relies on a real surface and resources. It should pin down a few things. Constructing the view yields a non-null back bitmap sized as before. After the surface is destroyed, the render thread is no longer alive by the time `release` runs. A down then up event inside the back button's box starts an activity for `Main` whose flags contain both `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_CLEAR_TOP`. An up event outside the box starts nothing.

@@ -56,11 +56,11 @@
 		res = getResources();
 		
 		// タイトル背景
-		mBgImage = BitmapFactory.decodeResource(getResources(),R.drawable.bg01);
+		mBgImage = loadBitmap(R.drawable.bg01);
 		// タイトルロゴ
-		mTitleImage = BitmapFactory.decodeResource(getResources(), R.drawable.title_credits);
+		mTitleImage = loadBitmap(R.drawable.title_credits);
 		// 戻るボタン
-		mBackImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_back);
+		mBackImage = loadBitmap(R.drawable.icon_back);
 		
 		//サウンドの初期化
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -73,16 +73,13 @@
 		holder.setFixedSize(getWidth(), getHeight());
 		
 		//拡縮率の取得
-		SCALE = getContext().getResources().getDisplayMetrics().density;
+		SCALE = res.getDisplayMetrics().density;
 	}
 	
 	public void surfaceCreated(SurfaceHolder holder){
 		
-		//new Threadで自身を実行する
-		thread = new Thread(this);
-		
-		//スレッドを開始
-		thread.start();
+		//描画スレッドを開始
+		startRenderThread();
 		
 		//SoundPoolの読み込み
 		soundID = soundPool.load(getContext(), R.raw.jump12, 1);
@@ -102,14 +99,7 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder){
 		// スレッドを終了する。
-		Thread running = thread;
-		// The field is cleared before join so the loop sees null and exits. join then waits for
-		// the last frame to finish.
-		thread = null; // null でスレッドを終了
-		try {
-			running.join();
-		} catch (InterruptedException e) {
-		}
+		stopRenderThread();
 		// Released only after the render thread has stopped.
 		soundPool.release();
 	}
@@ -118,11 +108,7 @@
 		Canvas c;
 		Paint p;
 		
-		p = new Paint();
-		p.setAntiAlias(true);
-		p.setTextSize(16 * SCALE);
-		p.setTextAlign(Align.CENTER);
-		p.setColor(Color.BLACK);
+		p = createTextPaint();
 		
 		//背景貼り付け
 		Rect backRect = new Rect(0, 0, mBgImage.getWidth(), mBgImage.getHeight());
@@ -179,8 +165,7 @@
 			// at full volume.
 			if (mBackBoxObject.defeat(x, y)) {
 				//エフェクトスタート
-				mBackBoxObject.moveStart(5);
-				soundPool.play(soundID, 1.0F, 1.0F, 1, 0, 1.0F);
+				pressBackButton();
 			}
 			break;
 			
@@ -189,11 +174,7 @@
 			// lifting does nothing.
 			if (mBackBoxObject.defeat(x, y)) {
 				//メイン画面へ戻る
-				Intent intent = new Intent(getContext(), Main.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				getContext().startActivity(intent);
-				((Activity)getContext()).overridePendingTransition(0,0);
+				returnToMain();
 			}
 			break;
 
@@ -216,4 +197,67 @@
 		 -----------------------------------------------------------*/
 		mBackBoxObject.initMainBtn(SCALE, 6, mBackImage.getWidth(), mBackImage.getHeight(), winW, winH);
 	}
+
+	/**
+	 * Decodes a drawable from the resources held in res.
+	 */
+	private Bitmap loadBitmap(int resId) {
+		return BitmapFactory.decodeResource(res, resId);
+	}
+
+	/**
+	 * Builds the paint for the credit text and the button: anti-aliased, black, centered and
+	 * sized by density.
+	 */
+	private Paint createTextPaint() {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setTextSize(16 * SCALE);
+		p.setTextAlign(Align.CENTER);
+		p.setColor(Color.BLACK);
+		return p;
+	}
+
+	/**
+	 * Starts the render loop on a new thread that runs this view.
+	 */
+	private void startRenderThread() {
+		//new Threadで自身を実行する
+		thread = new Thread(this);
+		//スレッドを開始
+		thread.start();
+	}
+
+	/**
+	 * Stops the render loop and returns only after the render thread has finished.
+	 */
+	private void stopRenderThread() {
+		Thread running = thread;
+		// The field is cleared before join so the loop sees null and exits. join then waits for
+		// the last frame to finish.
+		thread = null; // null でスレッドを終了
+		try {
+			running.join();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Starts the back button's wobble and plays the tap sound once at full volume.
+	 */
+	private void pressBackButton() {
+		mBackBoxObject.moveStart(5);
+		soundPool.play(soundID, 1.0F, 1.0F, 1, 0, 1.0F);
+	}
+
+	/**
+	 * Brings Main back to the front, clearing what is above it, with no transition animation.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(getContext(), Main.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getContext().startActivity(intent);
+		((Activity)getContext()).overridePendingTransition(0,0);
+	}
 }
